The feed helpers never tell the servers that a compressed answer is acceptable. httpGet, fetchJson (and so the three wait-time feeds) and the city bike station download always pull the full uncompressed body. That matters for an app that mostly runs on mobile data. Nothing here can read a gzip-encoded body either. If a server sends one, the caller gets undecodable text or a null JSON result instead of the data. These downloads should offer gzip and hand callers the decompressed content. Servers that ignore the offer must keep working exactly as they do today.

Today httpGet and fetchJson each build a fresh DefaultHttpClient and create a bare HttpGet for the URL. They run it through the handler that charsetHandler returns. That handler rejects any status of 300 or above and otherwise turns the entity into a string with EntityUtils.toString, using the given charset as a fallback. fetchCityBikeStations opens its feed with link.openStream() and passes the stream straight to parseXmlElements. None of these requests carries an Accept-Encoding header, so every feed comes back uncompressed. The city data is JSON and XML, which usually shrinks a lot under gzip, so the app transfers far more than it needs to.

The second half of the problem follows from the first. DefaultHttpClient does not decompress anything on its own. If a response arrives with Content-Encoding set to gzip, EntityUtils.toString decodes the compressed bytes as if they were text. Take a fetchJson call whose server answers with the gzip form of {"x":1}. The body starts with the gzip magic bytes 0x1f 0x8b, the JSONObject constructor throws a JSONException, and fetchJson returns null, just as if the network had failed. httpGet would return a string of mojibake, which StoreOffersTask then treats as HTML. Offering gzip without also undoing it would make that common rather than rare, so both halves have to come together.

The wanted behaviour is narrow. Each request offers gzip, and when the server takes the offer the caller still gets exactly the text it would have got uncompressed. When the server ignores the offer, nothing changes at all. That second case is the one I care most about keeping intact. A response without a Content-Encoding header has to flow through the same EntityUtils.toString call with the same charset fallback and give the identical string.

For the HttpClient side I want one small private helper that builds the HttpGet and adds the Accept-Encoding header, used in both httpGet and fetchJson. I also considered a request interceptor on the client, but each method creates its own client, so an interceptor would have to be registered twice anyway. A header on the request is simpler and more obvious. The fetchJson and httpGet bodies stay the same apart from the one line that creates the request, and the timeout, abort and shutdown handling is untouched.

Decompression belongs in charsetHandler. It is the single point both methods already go through, and its comment already describes how it differs from the default handler. After the status check, when the entity is present, its declared length is not zero and its Content-Encoding header names gzip, I wrap it in a small HttpEntityWrapper subclass. That wrapper's getContent returns a GZIPInputStream over the wrapped content. EntityUtils.toString then reads decompressed bytes and still takes the charset from the Content-Type, which the wrapper passes through. So the rule that a declared charset wins over the fallback still holds. The wrapper reports a length of -1, because the decompressed size is unknown, and EntityUtils simply uses its default buffer in that case. It also reports no content encoding, since its content is already decoded. Its writeTo streams the decompressed content too, so nothing that writes the entity out sees the raw bytes.

I write the wrapper myself instead of relying on a ready-made decompressing entity or a decompressing client. Those appear only in later HttpClient releases, and on Android the bundled client is probably older. HttpEntityWrapper and GZIPInputStream are available everywhere this code runs. I keep my own reference to the wrapped entity and do not touch the wrapper's protected field, which later httpcore versions discourage.

Deciding whether a body is gzip needs care. I read the header's elements and treat the body as gzip only when exactly one coding is named and it is gzip or its old alias x-gzip. I offer nothing but gzip, so a server that stacks several codings is misbehaving. Decompressing only the gzip layer of such a body would be wrong anyway. In that case the body goes through as it does today.

The empty-body case is why the length check is there. A GZIPInputStream over zero bytes throws an EOFException while reading the header. A response that is labelled gzip but has a declared length of 0 would then turn from "" into null in httpGet. Skipping the wrapper when the length is exactly 0 keeps that result. A chunked response reports -1 and is still wrapped, which is right, because a genuinely compressed body usually arrives that way.

A corrupt gzip body now fails with an IOException, from the GZIPInputStream constructor or from a ZipException while reading. That exception leaves the handler. httpGet already catches IOException, aborts the request and returns null, and fetchJson does the same. A broken compressed answer therefore gives the same null as a network failure, which matches what both methods promise. Through fetchJson, getWaitTimes still leaves out whichever of its three services failed.

For the bike stations I cannot reuse the handler, since that path works on a plain URL stream. A second helper opens the URLConnection itself, sets the same Accept-Encoding request property and reads the input stream. When getContentEncoding names gzip, it returns a GZIPInputStream over that stream, otherwise the raw stream. If the gzip header cannot be read, it closes the raw stream before rethrowing, so the connection is not left open. The try-with-resources in fetchCityBikeStations closes whatever comes back, and closing a GZIPInputStream closes the stream beneath it. Any failure there still lands in the existing catch-all, so the method keeps returning an empty or partial list. URL.openStream is itself openConnection().getInputStream(), so the path that ignores gzip behaves exactly as before. On Android the platform connection probably decompresses transparently when the app sets no Accept-Encoding itself. Setting it explicitly switches that off, and the content-encoding check then does the job, so both kinds of platform give the same result.

The callers see no change in types or signatures. StoreOffersTask still gets an HTML string or null from httpGet, ServiceStatusTask still gets the same JSON, and ItemListTask still gets a list of BikeStation objects. Only the bytes on the wire shrink when a server cooperates. Other code in the program that opens URLs itself before calling parseXmlElements or readJson is outside this change and keeps its current behaviour.

Comments need adjusting in two places. The file header now says that the GETs and the bike station download offer gzip. The charsetHandler comment now mentions that a gzip body is decompressed before decoding, and its statement about the charset preference stays true. The new imports are Header, HeaderElement, HttpEntityWrapper, URLConnection, OutputStream and GZIPInputStream, all from libraries the file already uses or from the standard library.

A test should serve the same JSON twice from a local server, once plain and once gzip with the Content-Encoding header, and check that fetchJson returns equal objects both times. It should also check that the gzip request carried Accept-Encoding: gzip. Further checks are a gzip response with a Content-Length of 0 giving "" from httpGet, a body labelled gzip but not actually compressed giving null, and a Content-Type charset still overriding the fallback after decompression. For the bike path, a gzip-served station document should yield the same stations as the plain one.

@@ -1,8 +1,9 @@
 /*
  * Static HTTP, JSON and XML helpers for city data feeds. httpGet and fetchJson each build a
  * single-use Apache HttpClient with two-minute timeouts and a charsetHandler response handler, run
- * one GET, shut the client down, and give null on failure. getWaitTimes merges three wait-time
- * feeds into one object keyed by service, and fetchCityBikeStations runs the bike station XML feed
+ * one GET that offers gzip compression, shut the client down, and give null on failure.
+ * getWaitTimes merges three wait-time feeds into one object keyed by service, and
+ * fetchCityBikeStations downloads the bike station XML feed, also offering gzip, and runs it
  * through parseXmlElements, building a BikeStation for each station element. These aggregate
  * methods give empty or partial results instead of throwing.
  */
@@ -13,22 +14,28 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.zip.GZIPInputStream;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
@@ -58,7 +65,7 @@
         HttpClient client = new DefaultHttpClient(httpParams);
 
         BasicResponseHandler responseHandler = charsetHandler(charset);
-        HttpGet get = new HttpGet(url);
+        HttpGet get = gzipGet(url);
 
         try {
             data = client.execute(get, responseHandler);
@@ -155,7 +162,7 @@
             return stations;
         }
 
-        try (InputStream stream = link.openStream()) {
+        try (InputStream stream = openGzipStream(link)) {
             NodeList nodeList = parseXmlElements(stream, "station");
             for (int i = 0; i < nodeList.getLength(); i++) {
                 Node childNode = nodeList.item(i);
@@ -202,7 +209,7 @@
         HttpConnectionParams.setSoTimeout(httpParams, CON_TIMEOUT);
         HttpClient client = new DefaultHttpClient(httpParams);
         BasicResponseHandler responseHandler = charsetHandler(charset);
-        HttpGet get = new HttpGet(url);
+        HttpGet get = gzipGet(url);
 
         JSONObject json = null;
         try {
@@ -227,7 +234,8 @@
 
     /**
      * Unlike the default handler, it falls back to the given charset when the response entity
-     * declares none; EntityUtils uses a charset the entity declares in preference.
+     * declares none, and it decompresses a body the server sent gzip-encoded before decoding it;
+     * EntityUtils uses a charset the entity declares in preference.
      */
     private static BasicResponseHandler charsetHandler(final String charset) {
         return new BasicResponseHandler() {
@@ -240,8 +248,102 @@
                     throw new HttpResponseException(status.getStatusCode(), status.getReasonPhrase());
                 }
                 HttpEntity entity = response.getEntity();
+                // An empty body is left as it is, since there is nothing to decompress.
+                if (entity != null && entity.getContentLength() != 0
+                        && isGzip(entity.getContentEncoding())) {
+                    entity = new GzipEntity(entity);
+                }
                 return entity == null ? null : EntityUtils.toString(entity, charset);
             }
         };
     }
+
+    /**
+     * Builds a GET that tells the server a gzip-compressed body is welcome; charsetHandler
+     * decompresses it again.
+     */
+    private static HttpGet gzipGet(String url) {
+        HttpGet get = new HttpGet(url);
+        get.addHeader("Accept-Encoding", "gzip");
+        return get;
+    }
+
+    /**
+     * Opens link the way URL.openStream does, but offers gzip and returns the decompressed body
+     * when the server uses it. The caller closes the returned stream.
+     */
+    private static InputStream openGzipStream(URL link) throws IOException {
+        URLConnection connection = link.openConnection();
+        connection.setRequestProperty("Accept-Encoding", "gzip");
+        InputStream stream = connection.getInputStream();
+        String encoding = connection.getContentEncoding();
+        if (encoding == null || !isGzipName(encoding.trim())) {
+            return stream;
+        }
+        try {
+            return new GZIPInputStream(stream);
+        } catch (IOException e) {
+            // The gzip header could not be read, so the raw stream is closed before giving up.
+            stream.close();
+            throw e;
+        }
+    }
+
+    /**
+     * True only when gzip is the single coding named, since gzip is the only one offered.
+     */
+    private static boolean isGzip(Header contentEncoding) {
+        if (contentEncoding == null) {
+            return false;
+        }
+        HeaderElement[] codings = contentEncoding.getElements();
+        return codings.length == 1 && isGzipName(codings[0].getName());
+    }
+
+    private static boolean isGzipName(String coding) {
+        return "gzip".equalsIgnoreCase(coding) || "x-gzip".equalsIgnoreCase(coding);
+    }
+
+    /**
+     * Presents a gzip-encoded entity as its decompressed content. The decompressed length is not
+     * known beforehand, so it reports -1, and the content no longer carries an encoding.
+     */
+    private static class GzipEntity extends HttpEntityWrapper {
+
+        private final HttpEntity compressed;
+
+        GzipEntity(HttpEntity compressed) {
+            super(compressed);
+            this.compressed = compressed;
+        }
+
+        @Override
+        public InputStream getContent() throws IOException {
+            return new GZIPInputStream(compressed.getContent());
+        }
+
+        @Override
+        public long getContentLength() {
+            return -1;
+        }
+
+        @Override
+        public Header getContentEncoding() {
+            return null;
+        }
+
+        @Override
+        public void writeTo(OutputStream out) throws IOException {
+            InputStream in = getContent();
+            try {
+                byte[] buf = new byte[4096];
+                int numRead;
+                while ((numRead = in.read(buf)) != -1) {
+                    out.write(buf, 0, numRead);
+                }
+            } finally {
+                in.close();
+            }
+        }
+    }
 }
